The browse panel builds a column of Tables, Views, PL/SQL and Test buttons, but the column never reaches the screen. The public methods for showing and hiding the Tables, Views and PL/SQL buttons have empty bodies, the flags behind them only count while the panel is being constructed, and nothing can ever enable the Test button. A caller should be able to place the button column beside the text area (a call named setShowButtons, off by default, with a matching query), pick which buttons appear after construction, Test included, and enable Test. Panels that never ask for the column must look as they do now.

Today the constructor goes through jbInit, which calls initButtonPanel and then layoutButtons. initButtonPanel gives buttonsPanel a GridBagLayout and a black line border, and gives each of the four buttons its text, the shared buttonSize and a listener that forwards to the matching package-level handler. layoutButtons then walks the four flags in order and adds each selected button on its own row, moving gridy down after each. With the defaults, showTablesButton true, showViewsButton false, showPLSQLButton false and showTestButton true, Tables sits in row 0 and Test in row 1. All of that work ends inside buttonsPanel, and nothing ever adds buttonsPanel to the outer BorderLayout. The center holds the scroll pane and the north holds the title panel when it is shown, and that is all a user sees.

The public half of the button API is hollow as well. showTablesButton, hideTablesButton, showViewsButton, hideViewsButton, showPLSQLButton and hidePLSQLButton are declared public with empty bodies. The comment on the flags says so outright: they are read only during construction, and changing them later does not move anything. A caller that calls showViewsButton now gets no change at all, and no show or hide method for the Test button exists. Test also starts disabled in initButtonPanel, and no method can turn it on, so even a visible Test button could never be pressed.

I want the panel to be able to show its button column on the east side of the text area, to change the selection at any time, and to enable Test. The column should follow the same pattern the title already uses. setShowLabel records the choice in bShow and adds or removes TitlePanel in the north slot, and isShowLabel reads bShow back. A setShowButtons with an isShowButtons, backed by a new bShowButtons field, does the same for buttonsPanel in the east slot. That gives callers one consistent way to work with both optional strips.

The default matters. QueryPanel and ValueEditPanel both create a BrowseContainerPanel and only read getEditValue, and SetTagsTreeNode turns the label off. None of them expects a column of buttons, and the handlers behind the buttons are empty, so showing the column by default would put dead buttons into every existing editor. bShowButtons therefore starts false and jbInit leaves the column out, so current panels look exactly as they do today. Only a caller that asks for the column gets it.

Unlike setShowLabel, setShowButtons also calls revalidate and repaint on the panel. It is likely to be called after the panel is already on screen, for example when an editor decides that browsing applies to a particular element. Without a revalidate, the east slot would stay empty until some unrelated layout pass. I am not adding the same calls to setShowLabel, because that method is not part of this task and its callers work as they are.

For showing and hiding single buttons, the code suggests two routes. One is to call setVisible on each button and leave the column alone. The other is to keep the flags as the single source of truth and rebuild the column from them. Hiding through visibility would leave the GridBag constraints fixed, so a hidden Tables would leave Test still assigned to row 1. It would also make the flags meaningless after construction. Rebuilding keeps the tidy packing layoutButtons already produces: the visible buttons always occupy rows 0, 1, 2 with no gaps. So each show or hide method sets its flag and calls a small refreshButtons, which runs layoutButtons again and then revalidates and repaints buttonsPanel.

For layoutButtons to be called again, it has to clear the panel first. As written it only adds buttons. Run a second time after a button is hidden, it would leave that button in place, because nothing removes it. So layoutButtons now starts with buttonsPanel.removeAll(). Removing a component from a container also drops its GridBag constraints, so the fresh adds with new gridy values are the only constraints left. During construction the panel is empty, so the removeAll costs nothing there and the first layout is unchanged.

The comments have to follow. The flag comment that says changing the flags afterwards does nothing becomes false. It now says that assigning a flag directly still does nothing on screen, and that the show and hide methods change the flag and rebuild the column. The layoutButtons comment gains a sentence saying the column is cleared first so it can be laid out again. The class header currently says only that buttons are built and stacked in their own panel. I am adding that setShowButtons puts that column on the east side, that it is left out by default, and that the per-button show and hide methods change the selection.

The Test button gets the same pair as the others, showTestButton and hideTestButton, driving the existing showTestButton flag. A field and a method may share a name in Java, and the other three pairs already rely on that. Test also gets setTestEnabled and isTestEnabled, which pass straight through to btnTest. The initial state stays disabled, as initButtonPanel sets it, so nothing changes for a panel that never calls them. Only a caller that has something meaningful to test with enables the button.

Here is one example. Build the panel, call setShowButtons(true), then call hideTablesButton. Under the present lines the first call does not exist, and hideTablesButton does nothing, so the screen shows only the title and the text area. Under the new lines the column appears east of the text area with Tables in row 0 and Test in row 1, disabled. After hideTablesButton the flag is false, layoutButtons clears the panel and places only Test, and Test moves up to row 0. isShowButtons returns true throughout.

A second example starts from the defaults and calls showViewsButton and then showPLSQLButton. Today both calls are silent. Afterwards the rebuilt column runs Tables in row 0, Views in row 1, PL/SQL in row 2 and Test in row 3. The order comes from the fixed order of the if statements in layoutButtons, not from the order of the calls. Calling showViewsButton a second time rebuilds the same column, because removeAll makes the rebuild idempotent.

There are a few edge cases. If every button is hidden while the column is shown, buttonsPanel stays in the east slot as an empty strip with only its border. I accept that, since the caller can take the whole column away with setShowButtons(false), and the choice of buttons and the choice of column stay independent. Calling setShowButtons(true) twice only places the same panel in the east slot again, as setShowLabel already does for the north. The show and hide methods work whether or not the column is currently shown, so a caller can set up the selection first and reveal the column afterwards.

Nothing used elsewhere changes. getEditValue, getLabelText, setLabelText, setShowLabel and isShowLabel keep their behaviour. The test that compares the prompt with getLabelText is untouched, because the label text and its placeholder are left as they are. The package-level action handlers stay empty hooks with their current signatures, so anything in the package that may override them still does.

A test should pin down several things. A fresh panel reports isShowButtons as false and has no buttonsPanel among its children. After setShowButtons(true), buttonsPanel is a child and holds Tables and Test in that order. hideTablesButton leaves buttonsPanel with a single component, btnTest. showViewsButton followed by showPLSQLButton yields four components in the order Tables, Views, PL/SQL, Test. isTestEnabled is false until setTestEnabled(true) is called. setShowButtons(false) removes the column again.

@@ -4,6 +4,9 @@
  * the mnemonic out of the text it is given. setShowLabel adds or removes the title strip and
  * records the choice for isShowLabel, and getEditValue returns the text typed so far. Buttons are
  * also built at construction and stacked in a column of their own panel, as the show flags select.
+ * setShowButtons places that column on the east side of the text area (it is left out by
+ * default), and the show and hide methods for each button change the selection and rebuild the
+ * column. The Test button starts disabled until setTestEnabled turns it on.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem.ui;
 
@@ -44,8 +47,8 @@
   XYLayout xYLayout3 = new XYLayout();
   JScrollPane scrollerForTextQueryjScrollPane1 = new JScrollPane();
   /**
-   * These flags are read only by layoutButtons during construction; changing them afterwards does
-   * not rearrange the buttons.
+   * These flags select which buttons layoutButtons places. Assigning a flag directly does not
+   * rearrange the buttons; the show and hide methods change the flag and rebuild the column.
    */
   boolean showTablesButton = true;
   boolean showViewsButton = false;
@@ -63,6 +66,11 @@
    * Mirrors whether the title panel is in the north slot; setShowLabel keeps it in step.
    */
   boolean bShow = true;
+  /**
+   * Mirrors whether the buttons panel is in the east slot; setShowButtons keeps it in step. The
+   * column is left out until a caller asks for it.
+   */
+  boolean bShowButtons = false;
 
 
   public BrowseContainerPanel()
@@ -136,6 +144,30 @@
     return bShow;
   }
 
+  /**
+   * Adding with true when the buttons are already shown only places them in the east slot again;
+   * false takes the column out of the layout.
+   */
+  public void setShowButtons(boolean show)
+  {
+    bShowButtons = show;
+    if(show)
+      {
+        this.add(buttonsPanel, BorderLayout.EAST);
+      }
+    else
+      {
+        this.remove(buttonsPanel);
+      }
+    this.revalidate();
+    this.repaint();
+  }
+
+  public boolean isShowButtons()
+  {
+    return bShowButtons;
+  }
+
   public String getEditValue()
   {
     return textQuery.getText();
@@ -172,6 +204,8 @@
 
   void layoutButtons()
   {
+    // The column is cleared first so it can be laid out again whenever a flag changes.
+    buttonsPanel.removeAll();
     GridBagConstraints gc = new GridBagConstraints();
     // Each selected button goes on its own row (gridwidth REMAINDER), and gridy moves down one row
     // after each. With the default flags, Tables lands in row 0 and Test in row 1.
@@ -207,33 +241,71 @@
 
   }
 
+  /**
+   * Lays the button column out again from the current flags and refreshes it on screen.
+   */
+  void refreshButtons()
+  {
+    layoutButtons();
+    buttonsPanel.revalidate();
+    buttonsPanel.repaint();
+  }
+
   public void showTablesButton()
   {
-
+    showTablesButton = true;
+    refreshButtons();
   }
 
   public void hideTablesButton()
   {
-
+    showTablesButton = false;
+    refreshButtons();
   }
 
   public void showViewsButton()
   {
-
+    showViewsButton = true;
+    refreshButtons();
   }
 
   public void hideViewsButton()
   {
-
+    showViewsButton = false;
+    refreshButtons();
   }
 
   public void showPLSQLButton()
   {
-
+    showPLSQLButton = true;
+    refreshButtons();
   }
 
   public void hidePLSQLButton()
   {
-
+    showPLSQLButton = false;
+    refreshButtons();
+  }
+
+  public void showTestButton()
+  {
+    showTestButton = true;
+    refreshButtons();
+  }
+
+  public void hideTestButton()
+  {
+    showTestButton = false;
+    refreshButtons();
+  }
+
+  public void setTestEnabled(boolean enabled)
+  {
+    btnTest.setEnabled(enabled);
+  }
+
+  public boolean isTestEnabled()
+  {
+    return btnTest.isEnabled();
   }
 }
